The DAO test only ever stores one file under one fixed name, so it never shows that the duplicate refusal is about the name and not the content. It also never shows that the refusal leaves things usable. Nothing checks that the first file survives the rolled-back second save. Nothing checks that a later file with a different name is still accepted. Nothing checks that the same content can be stored twice under distinct names, each with its own requests and queue flag. The test should cover these cases and still clean up after itself.

Today the test stores the bundled validazione.xml, parsed by leggiFile() under the single constant NOME, through salva(). That helper opens a user transaction, calls salvaFileXMLIn(file, "D", 0, 1), commits on success, and on failure rolls back and rethrows. The first test reads the file back by name with the received flag, checks its type and its two requests, checks the queue flag and the receipt date, and checks that it does not appear among sent files. The second test saves twice and expects the second save to fail with an SQLException whose error code is 1.

The gap is that one name is the whole world of this test. The refusal could, as far as these tests can tell, be triggered by the content rather than by the name. The class javadoc says a second file with the same name is refused, but nothing stores the same content under a different name to show that it is accepted. The duplicate test also stops at the error code. It does not look at what the rolled-back save left behind. XMLController probably relies on that code to discard repeated files while the original carries on. So the original file still being stored and still queued after the refusal is exactly the property that matters, and it is unchecked.

The smallest way to open this up is a second fixed name, NOME_ALTRO, with the value "TIMG20260302101531OPIV00043". It has the same shape as NOME but a different time and sequence number. I also need a way to parse the resource under either name. I keep leggiFile() as it is for the existing calls and let it delegate to a new leggiFile(String nome). That overload passes the name to XMLParser.getFileXML in place of the hard-coded NOME. The parse itself stays identical, so both files carry the same two requests.

I considered a random or timestamped second name, but cleanUp() deletes by exact name, and a fixed value keeps that cleanup simple and predictable. So cleanUp() gets an array of both names. For each table it prepares the delete once and runs it for each name. The tables stay in the same order, MNP_XML_RICHIESTA_IN first and then MNP_XML_IN, so the comment about request rows going before the file row remains true. Running the delete for a name that was never stored simply affects no rows. That is the common case after the two older tests.

The header comment claims that cleanUp() removes that name's rows so every test starts with no such file stored. With two names that becomes false, so I reword it to say both names are removed and every test starts with neither file stored. It also now mentions that the same content is stored under a second name. The class javadoc gains one sentence: the refusal leaves the first file as it was, and a file with another name is still accepted.

The duplicate test is sharpened after its catch block. It checks that getFileXMLByName(NOME, 1) still returns a file and that getDaScodareFileXmlIn(NOME) is still 1. Take the example of two saves of NOME. Under the present lines the test passes as soon as the second save throws with code 1, whatever state the first file is in. Under the new lines it also requires the first file to be found and its queue flag to read 1. A rollback that somehow touched the first file's rows would now fail the test.

A new test, sameContentUnderAnotherNameIsStoredAlongside, first asserts that nothing is stored under NOME_ALTRO. That is the same guard the first test uses for NOME, and it shows that the extended cleanup works. It then saves under NOME and NOME_ALTRO and reads both back. It asserts that the second file's name is NOME_ALTRO and that each file has two requests. It asserts that NOME_ALTRO's queue flag is 1 and that getFileToInsertIn(1) contains both names. The request-count check per file matters because both files come from the same content. If the request rows were keyed or looked up loosely, one file could pick up four requests or none.

A second new test, anotherNameIsAcceptedAfterARefusal, repeats the refused duplicate and then saves under NOME_ALTRO, expecting it to be found. This pins down that salva()'s rollback path leaves no open or broken transaction behind. If endUserTransaction with false left the thread associated with a transaction, the next beginUserTransaction would probably fail. This test would then catch it, while the duplicate test alone would not.

In the first test I add one more assertion after the sent-file check: nothing is stored under NOME_ALTRO. For example, after salva(leggiFile()) the present lines confirm NOME is present, and the new line also requires getFileXMLByName(NOME_ALTRO, 1) to be null. That shows that storing one name does not leak rows under another.

One edge case deserves care. Both files carry identical request content. If MNP_XML_RICHIESTA_IN had a unique constraint on something inside the requests rather than on the file name, saving under NOME_ALTRO would fail with code 1 too. The javadoc's wording says the refusal is about the name, so this is probably not so, but it still has to be checked against the schema. If it were so, the new tests would rightly expose it rather than hide it.

All calls I use are already made in this file in the same form. These are getFileXMLByName with flag 1, getDaScodareFileXmlIn, getFileToInsertIn(1), getFileName().getNomeFile(), getOggettoRichiestaSeq(), and salva. No new imports are needed: Arrays, assertNull, assertTrue and fail are already imported.

Nothing existing is loosened. Every current assertion stays, leggiFile() still parses under NOME, and salva() is unchanged. The only behavioural difference outside the new assertions is that cleanUp() now deletes a second name's rows as well.

@@ -1,8 +1,9 @@
 /*
  * Stores a parsed AOM file through FileXMLDAO in a user transaction, then reads it back by name,
- * queue flag and receipt date, and tries to store it a second time. leggiFile() parses the bundled
- * resource under the fixed name, salva() wraps the save in a transaction, and cleanUp() removes
- * that name's rows after each test, so every test starts with no such file stored.
+ * queue flag and receipt date, tries to store it a second time, and stores the same content under
+ * a second name. leggiFile() parses the bundled resource under one of the fixed names, salva() wraps
+ * the save in a transaction, and cleanUp() removes both names' rows after each test, so every test
+ * starts with neither file stored.
  */
 package mnp.database.dao;
 
@@ -36,7 +37,8 @@
 /**
  * An AOM file received stored through FileXMLDAO and found again by its name, queued
  * for processing; a second file with the same name is refused as Oracle's duplicate key (code 1),
- * the code XMLController relies on to discard repeated files.
+ * the code XMLController relies on to discard repeated files. The refusal leaves the first file as
+ * it was, and a file with another name is still accepted.
  */
 public class FileXMLDAOTest {
 
@@ -44,6 +46,12 @@
 	 * Fixed, so cleanUp() can delete by it and the duplicate test gets the same name both times.
 	 */
 	private static final String NOME = "TIMG20260302101530OPIV00042";
+
+	/**
+	 * A second fixed name for the same content, differing from NOME only in the time and the
+	 * sequence number, so it never collides with NOME's key.
+	 */
+	private static final String NOME_ALTRO = "TIMG20260302101531OPIV00043";
 
 	@BeforeClass
 	public static void bind() {
@@ -58,10 +66,13 @@
 			c.setAutoCommit(true);
 			// The request rows are deleted before the file row with the same name.
 			String[] tabelle = {"MNP_XML_RICHIESTA_IN", "MNP_XML_IN"};
+			String[] nomi = {NOME, NOME_ALTRO};
 			for (int i = 0; i < tabelle.length; i++) {
 				PreparedStatement p = c.prepareStatement("DELETE FROM " + tabelle[i] + " WHERE NOME_FILE = ?");
-				p.setString(1, NOME);
-				p.executeUpdate();
+				for (int j = 0; j < nomi.length; j++) {
+					p.setString(1, nomi[j]);
+					p.executeUpdate();
+				}
 				p.close();
 			}
 		} finally {
@@ -70,11 +81,19 @@
 	}
 
 	private FileXML leggiFile() throws Exception {
+		return leggiFile(NOME);
+	}
+
+	/**
+	 * Parses the bundled resource under the given name, so the same content can be stored as
+	 * distinct files.
+	 */
+	private FileXML leggiFile(String nome) throws Exception {
 		// The resource is resolved relative to this class's package.
 		InputStream in = getClass().getResourceAsStream("validazione.xml");
 		byte[] b = in.readAllBytes();
 		in.close();
-		return new XMLParser().getFileXML(new String(b, "UTF-8"), NOME);
+		return new XMLParser().getFileXML(new String(b, "UTF-8"), nome);
 	}
 
 	private void salva(FileXML file) throws Exception {
@@ -107,6 +126,8 @@
 		assertNotNull(dao.getDataRicezioneFile(NOME));
 		// received files are not among the ones sent
 		assertNull(dao.getFileXMLByName(NOME, 0));
+		// nor is anything stored under the other name
+		assertNull(dao.getFileXMLByName(NOME_ALTRO, 1));
 	}
 
 	@Test
@@ -119,5 +140,43 @@
 		} catch (SQLException e) {
 			assertEquals(1, e.getErrorCode());
 		}
+		// The rollback of the refused save leaves the first file stored and still queued.
+		FileXMLDAO dao = new FileXMLDAO();
+		assertNotNull(dao.getFileXMLByName(NOME, 1));
+		assertEquals(1, dao.getDaScodareFileXmlIn(NOME));
+	}
+
+	@Test
+	public void sameContentUnderAnotherNameIsStoredAlongside() throws Exception {
+		FileXMLDAO dao = new FileXMLDAO();
+		assertNull(dao.getFileXMLByName(NOME_ALTRO, 1));
+		salva(leggiFile());
+		salva(leggiFile(NOME_ALTRO));
+
+		FileXML primo = dao.getFileXMLByName(NOME, 1);
+		FileXML secondo = dao.getFileXMLByName(NOME_ALTRO, 1);
+		assertNotNull(primo);
+		assertNotNull(secondo);
+		assertEquals(NOME_ALTRO, secondo.getFileName().getNomeFile());
+		// each file keeps its own requests
+		assertEquals(2, primo.getOggettoRichiestaSeq().length);
+		assertEquals(2, secondo.getOggettoRichiestaSeq().length);
+		assertEquals(1, dao.getDaScodareFileXmlIn(NOME_ALTRO));
+		assertTrue(Arrays.asList(dao.getFileToInsertIn(1)).contains(NOME));
+		assertTrue(Arrays.asList(dao.getFileToInsertIn(1)).contains(NOME_ALTRO));
+	}
+
+	@Test
+	public void anotherNameIsAcceptedAfterARefusal() throws Exception {
+		salva(leggiFile());
+		try {
+			salva(leggiFile());
+			fail("duplicate file stored");
+		} catch (SQLException e) {
+			assertEquals(1, e.getErrorCode());
+		}
+		// The refusal leaves no transaction behind, so the next save starts clean.
+		salva(leggiFile(NOME_ALTRO));
+		assertNotNull(new FileXMLDAO().getFileXMLByName(NOME_ALTRO, 1));
 	}
 }
